When a push arrives with its text in the standard FCM notification block instead of the data map, and the app handles it itself, the tray entry has no title or text, because that block is ignored. Use the block's title, body (including texts sent as string resource keys), picture, link and item count wherever the data map says nothing about them. Data values must always win, and the block's link must not compete with a destination the data already names. Data-only messages must behave exactly as they do today, so existing campaigns are unaffected.

The present code asks the message for its notification block and throws the answer away: `remoteMessage.getNotification();` stands as a bare statement, and only `remoteMessage.getData()` is assigned. Everything after that works from `remoteMessageData`. The comment at the call to `processNotificationData` spells out the consequence: keys absent from the map come back as null and are passed on as null.

That matters because FCM has two ways to carry display text. A sender can put it in the data map, or in the notification block, which the library keeps separate from the map. When the app is in the background, the system draws a message with a block by itself. When the app is in the foreground, the message comes to `onMessageReceived`, and the app has to draw it. So the same push can look right with the app closed and come out blank with the app open.

Take a message whose data map holds only `pid` = "41" and whose block has the title "Horario" and the body "Cambio de sala". Under the present lines the map handed to `processNotificationData` has no `title` and no `message`, so both reach the notification as null. Under the new lines the map handed over holds `pid` = "41", `title` = "Horario" and `message` = "Cambio de sala", and the entry has something to say.

I want to solve this before the field copying starts. The new `completeWithNotificationBlock` builds one map in the vocabulary of the data payload, and `processNotificationData` receives that map in place of the raw one. The alternative is to pass the block down and choose between two sources at every setter. That spreads the precedence rule over several methods and gives the badge, which probably arrives there as text to be parsed, a second type to deal with. With one merged map the rule lives in `addIfAbsent`, and the existing parsing needs no knowledge of the block.

The merge works on a `HashMap` copy instead of writing into the map that `getData()` returns. That map belongs to the message, and anything else in this method that reads `remoteMessageData` should go on seeing what the server sent. The declaration and the assignment of `remoteMessageData` also collapse into one line, since the discarded call between them has no further purpose.

Precedence goes to the data map, without exception. It is the format the present code understands, so a sender who fills it means it. `addIfAbsent` tests with `containsKey`, not for emptiness: a data title of "" is a value somebody sent, and it reaches the notification as "" under the present lines. Replacing it with the block's title would alter a message that already works, so I only fill keys that are really missing.

A message without a block takes the short path. `getNotification()` returns null for it, and `completeWithNotificationBlock` returns the plain copy, with the same keys and values as before. I know that an existing Robolectric test builds the service and calls `onMessageReceived` directly with a message; whether that message carries a block still has to be checked, but a data-only one hands `processNotificationData` the same content as today.

The link needs more care than the texts. The block has one link, while the data map has three keys that can name a destination: `url`, `deeplink` and `dl`. Filling `deeplink` merely because it is absent would give a message with a `url` two destinations, and which one wins is probably decided where the tray entry is built. So `addDestinationFromBlock` does nothing as soon as any of the three keys is present. FCM describes the block's link as a deep link, which is why it goes to `deeplink` when it is used.

A second example shows both rules. The data map holds `title` = "Agenda" and `url` = "app/agenda", and the block has the title "Aviso", the body "Hoy a las 9" and a link. The present lines pass on the title "Agenda", the url, and no message. The new lines keep the title "Agenda" and the url, add `message` = "Hoy a las 9", and leave `deeplink` absent. The reader gains the text and the tap goes where it goes now.

The block can also name a string resource instead of carrying text, with optional arguments. When the system draws the message it resolves such keys itself, but in the foreground that is left to the app, and `getTitle()` and `getBody()` return null. Leaving that out would keep the blank entry for exactly those senders, so `resolveText` looks the name up among the app's strings. Literal text comes first and the resource is only a second choice. With a body key whose string is "Sala %1$s" and the argument "3", `message` becomes "Sala 3".

That lookup can fail in two ways: an app version that does not know the key gets identifier 0, for which `getString` throws, and a string that expects more arguments than were sent throws while formatting. Both are caught inside `resolveText`, logged as a warning, and give null, so the key stays absent. The guard sits there because the merge runs before `processNotificationData`, outside its error handling. An exception escaping at that point would end the handling of the message over a single text, while the other fields are perfectly usable.

The picture and the item count are simpler. The block's image is a `Uri`, so it is turned into a string before it goes under `imageUrl`, which brings in the `android.net.Uri` import for the small `asString` helper. The count is an `Integer` or null, and its decimal text goes under `badge`, so a count of 4 arrives as "4", the form a data value has. I leave out the block's icon, colour, channel and click action: there is no data key here that clearly corresponds to them, and guessing one would be worse than ignoring them.

The early return for the package where notifications are disabled stays ahead of the merge, so nothing new happens there. A block has no `pid`, so a message sent without that key is still without one after the merge, and I invent no value for it. If the tray identifier depends on it, two such messages might replace one another; that has to be checked in the display task, and it is no different from today.

Tests should pin down the precedence more than the mere presence of text. I would cover a block-only message getting title, message, picture, link and badge; a data title surviving a different block title, including an empty one; and the block's link being ignored for each of `url`, `deeplink` and `dl` on its own. A resource key with an argument and an unknown resource key belong there too, the latter checking that the other fields still arrive. A data-only message should produce the same notification as before.

@@ -1,6 +1,7 @@
 /*
  * Handles each incoming Firebase Cloud Messaging message. It copies the message's data map into a
- * FendalorNotification, posts it to the system tray through ShowNotificationTask, and reports
+ * FendalorNotification, after filling the display keys the map leaves out from the message's
+ * notification block, posts it to the system tray through ShowNotificationTask, and reports
  * delivery. onMessageReceived hands off to sendNotification, which returns early in the Pediatria
  * package. Otherwise it fills the notification field by field, shows it only when the pushNotif
  * preference allows, tracks delivery by pid, and calls NotificationsHelper to fetch notifications.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.cymezo.core.fendalor.analytics.AnalyticsTracks;
 import com.cymezo.core.fendalor.common.LogFendalor;
@@ -22,13 +24,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Receives FCM messages and turns the data payload into an FendalorNotification. It shows the
+ * Receives FCM messages and turns the data payload into an FendalorNotification, with the
+ * notification block as second source for texts, picture, link and badge. It shows the
  * notification unless the user turned it off, tracks delivery, then refreshes the notification
  * list.
  */
@@ -57,10 +61,7 @@
         LogFendalor.i(TAG, "********** onReceive");
 
         // Process received notification
-        Map<String, String> remoteMessageData;
-        remoteMessage.getNotification();
-        // Check if message contains a data payload.
-        remoteMessageData = remoteMessage.getData();
+        Map<String, String> remoteMessageData = remoteMessage.getData();
 
         // The package check runs before analytics is created, so in that package nothing is shown,
         // tracked or fetched.
@@ -73,9 +74,12 @@
         analytics = new AnalyticsTracks(this);
 
         FendalorNotification notification = new FendalorNotification();
-        // Absent keys come back from the map as null and are passed on as null; each helper
-        // catches its own parse errors.
-        processNotificationData(remoteMessageData, notification);
+        // A message drawn by the app itself may carry its texts in the notification block only.
+        Map<String, String> fields =
+                completeWithNotificationBlock(remoteMessageData, remoteMessage.getNotification());
+        // Keys absent from both sources come back from the map as null and are passed on as null;
+        // each helper catches its own parse errors.
+        processNotificationData(fields, notification);
 
         LogFendalor.d(TAG, "********** onReceive notification: " + notification);
         //Sacamos la notificacion al barra
@@ -106,6 +110,111 @@
     {
         ShowNotificationTask showNotificationTask = new ShowNotificationTask(context, notification);
         showNotificationTask.execute();
+    }
+
+    /**
+     * Returns a copy of the data map in which the display keys it leaves out are taken from the
+     * notification block. A key present in the data map always keeps its value, even an empty one.
+     */
+    private Map<String, String> completeWithNotificationBlock(Map<String, String> remoteMessageData,
+                                                              RemoteMessage.Notification block)
+    {
+        // Copied, so the map that belongs to the message stays as the server sent it.
+        Map<String, String> fields = new HashMap<>(remoteMessageData);
+
+        if (block == null)
+        {
+            // Data-only message: there is no second source.
+            return fields;
+        }
+
+        addTextsFromBlock(fields, block);
+        addIfAbsent(fields, "imageUrl", asString(block.getImageUrl()));
+        addDestinationFromBlock(fields, block);
+        addBadgeFromBlock(fields, block);
+
+        return fields;
+    }
+
+    private void addTextsFromBlock(Map<String, String> fields, RemoteMessage.Notification block)
+    {
+        String title = resolveText(
+                block.getTitle(),
+                block.getTitleLocalizationKey(),
+                block.getTitleLocalizationArgs());
+        addIfAbsent(fields, "title", title);
+
+        String body = resolveText(
+                block.getBody(),
+                block.getBodyLocalizationKey(),
+                block.getBodyLocalizationArgs());
+        addIfAbsent(fields, "message", body);
+    }
+
+    private void addDestinationFromBlock(Map<String, String> fields, RemoteMessage.Notification block)
+    {
+        // Any of these keys already says where the tap leads. Adding the link of the block next to
+        // it would give the notification two competing destinations.
+        if (fields.containsKey("url") || fields.containsKey("deeplink") || fields.containsKey("dl"))
+        {
+            return;
+        }
+
+        addIfAbsent(fields, "deeplink", asString(block.getLink()));
+    }
+
+    private void addBadgeFromBlock(Map<String, String> fields, RemoteMessage.Notification block)
+    {
+        Integer count = block.getNotificationCount();
+
+        if (count != null)
+        {
+            // Stored as text, the form in which the data map carries the badge.
+            addIfAbsent(fields, "badge", count.toString());
+        }
+    }
+
+    /**
+     * Returns the literal text if the block has one. Otherwise looks up the string resource that
+     * the block names, and returns null when there is none or it cannot be resolved.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs)
+    {
+        if (text != null || localizationKey == null)
+        {
+            return text;
+        }
+
+        try
+        {
+            // An unknown name gives the identifier 0, for which getString throws.
+            int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+
+            if (localizationArgs == null)
+            {
+                return getString(resourceId);
+            }
+
+            return getString(resourceId, (Object[]) localizationArgs);
+        }
+        catch (Exception e)
+        {
+            LogFendalor.w(TAG, "Error resolving text " + localizationKey + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void addIfAbsent(Map<String, String> fields, String key, String value)
+    {
+        if (value != null && !fields.containsKey(key))
+        {
+            fields.put(key, value);
+        }
+    }
+
+    private String asString(Uri uri)
+    {
+        return uri == null ? null : uri.toString();
     }
 
     private void processNotificationData(Map<String, String> remoteMessageData, FendalorNotification notification)
